The mail deny filter only matches an address exactly as it was decoded from the deny list. "Info@Example.com" on the list does not stop mail to "info@example.com", and a stray blank makes an entry useless. Operators also have no way to refuse a whole domain; they must list every address.

The filter should ignore case and surrounding blanks when comparing addresses. A deny entry written as "@domain" should refuse every address at that domain. Plain address entries must keep working as they do now, and a refresh must still swap in the new lists in one step.

Today the refresh loop in execute decodes each DENY_EMAIL value with CryptoUtil.deEmailAddr and puts the raw decoded string into a fresh Hashtable as both key and value. That table is then assigned to HT_DENY_LIST inside a block synchronized on DenyFilterTask.class. checkDenyEmail is static synchronized, so it takes the same class lock, and it does a single HT_DENY_LIST.get(email). A hit means refused. A miss means allowed.

The comparison is therefore exact, character for character. Suppose the list holds "Info@Example.com" and RejectFilter checks the token "info@example.com". The lookup misses, the answer is false, and the mail goes out to an address that asked not to be contacted. The same happens if an entry was stored with a trailing blank.

In practice mail systems treat addresses without regard to case. An opt-out list that misses on case is a real gap for a filter whose whole job is honouring refusals. Strictly, the local part may be case-sensitive, but nobody relies on that for deny lists, and refusing too eagerly is the safe side here.

The second gap is that there is no way to express "everything at this domain". The table holds only full addresses, and the lookup never looks at the part after the '@'.

I want both tables keyed by one normal form, so I add a small private helper, normalizeEmail. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless i is the classic trap there.

The same helper is applied on both sides: once to every decoded entry during the refresh, and once to the address handed to checkDenyEmail. Normalizing only one side would just move the mismatch. Keeping it a single method means the two sides cannot drift apart.

For domains, I considered a second configured query. It would need a new SqlManager key, and the static block calls System.exit(1) when a required query cannot be loaded. An existing installation without that key would then refuse to start.

Interpreting entries of the form "@domain" inside the existing DENY_EMAIL column avoids any new setting. A real address never starts with '@', so existing rows keep their meaning. This probably works with deEmailAddr as long as it returns the decoded text without reshaping it. A test should pin that down by storing an encoded "@domain" entry and checking that it round-trips.

During the refresh, a normalized entry longer than one character that starts with '@' has the '@' stripped. The rest goes into a second fresh Hashtable, htNewDomain. Everything else goes into htNewList as before. A lone "@" is not treated as a domain, so it cannot turn into an empty-domain rule.

Both new tables are assigned inside the same synchronized block. HT_DENY_LIST and the new static HT_DENY_DOMAIN therefore always come from the same run. checkDenyEmail, holding the same class lock, can never see a new address list paired with an old domain list. The new static field is initialised to an empty Hashtable in the static block next to HT_DENY_LIST, so lookups before the first refresh still answer false.

In checkDenyEmail, the address lookup happens first on the normalized key. Only on a miss do I take the part after the last '@' and look it up in the domain table. The result feeds the existing o_Tmp null test, so the return logic stays as it is.

Taking the last '@' rather than the first is deliberate. A quoted local part may contain '@', but the domain is always after the final one. Matching is exact on the domain: "@spam.example" refuses "a@spam.example" but not "a@mail.spam.example". Subdomain matching would be a broader policy decision, and I do not want to slip it in silently.

Null handling stays as it was, on purpose. Hashtable rejects null keys, and the old comment relied on that: a row whose decoded value is null aborts the refresh and leaves the old list in place. normalizeEmail calls trim on its argument, so a null still throws NullPointerException. The exception comes before either table is swapped, and the catch block rethrows it as now. Likewise, checkDenyEmail(null) threw from Hashtable.get before and now throws from the helper. RejectFilter already guards against a null token, so callers see no difference.

Some examples with values. List contains "Info@Example.com". Checking "info@example.com" returns false today, and with the new lines both sides normalize to "info@example.com", so it returns true. List contains "@Spam.Example". Checking "a@SPAM.example" returns false today, because no such key exists. Now the address table misses, the key "a@spam.example" yields the domain "spam.example", the domain table holds it, and the result is true.

An address that matched exactly before, such as the one the existing deny-list test asserts on, still matches. Equal strings stay equal after the same normalization, so that assertion holds.

Several comments have to change with this. The file header describes a single table and a single assignment. The field Javadoc for HT_DENY_LIST should say the keys are normalized. The loop comment should explain the domain form and that duplicates differing only in case now collapse.

The new code uses java.util.Locale, so that import is needed. Everything else, including String.trim, toLowerCase, lastIndexOf, substring and the raw Hashtable style the file already uses, is standard library or already present.

A test should cover four things. First, case and whitespace differences between the stored entry and the checked address. Second, an "@domain" entry refusing an address at that domain while leaving another domain alone. Third, a subdomain not being matched. Fourth, plain exact entries behaving as before, so that existing cases in DenyListTest keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Keeps an in-memory table of decoded refusal addresses for mail filtering. The scheduler is
- * expected to call execute_initiate first, which borrows a pooled connection and statement.
- * execute then runs the configured deny-list query, decodes each DENY_EMAIL value and swaps in the
- * whole table with one assignment. checkDenyEmail reads that shared static table under the same
- * class lock, so a caller sees either the previous complete list or the new one, never a
- * half-built list.
+ * Keeps in-memory tables of decoded refusal addresses and refused domains for mail filtering. The
+ * scheduler is expected to call execute_initiate first, which borrows a pooled connection and
+ * statement. execute then runs the configured deny-list query, decodes each DENY_EMAIL value,
+ * sorts it into the address table or, when it has the form "@domain", the domain table, and swaps
+ * in both tables together. Addresses and domains are compared without regard to case or
+ * surrounding blanks. checkDenyEmail reads those shared static tables under the same class lock,
+ * so a caller sees either the previous complete lists or the new ones, never a half-built list.
  */
 package pluto.common.task;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -39,10 +41,18 @@
     private static String QUERY_SELECT_DENY_LIST_INFO = null;
     
     /**
-     * Starts empty, so checkDenyEmail answers false before the first refresh; after that it is
-     * only replaced by a fully built table, never edited in place.
+     * Normalized (trimmed, lower-cased) refused addresses. Starts empty, so checkDenyEmail
+     * answers false before the first refresh; after that it is only replaced by a fully built
+     * table, never edited in place.
      */
     private static Hashtable HT_DENY_LIST = null;
+
+    /**
+     * Normalized refused domains, taken from deny entries written as "@domain" (the leading '@'
+     * is dropped). Any address whose part after the last '@' equals one of them is refused.
+     * Starts empty and is replaced together with HT_DENY_LIST, never edited in place.
+     */
+    private static Hashtable HT_DENY_DOMAIN = null;
    
     static {
         // The query text is required; if it cannot be loaded, the whole JVM exits rather than
@@ -50,6 +60,7 @@
         try {
         	QUERY_SELECT_DENY_LIST_INFO = SqlManager.getQuery("DENY_LIST_INFO", "QUERY_SELECT_DENY_LIST_INFO");
             HT_DENY_LIST = new Hashtable();
+            HT_DENY_DOMAIN = new Hashtable();
         } catch(Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -103,16 +114,25 @@
         try {   
             DENY_LIST = __SELECT_STATEMENT__.executeQuery(QUERY_SELECT_DENY_LIST_INFO);
             
-            // The decoded address is both key and value, so duplicate addresses collapse into one
-            // entry; Hashtable rejects null, so a row whose decoded value is null aborts the
-            // refresh and leaves the old list in place.
+            // Each decoded entry is normalized and used as both key and value, so duplicates
+            // (also ones differing only in case) collapse into one entry. An entry of the form
+            // "@domain" refuses the whole domain and goes to the domain table instead. A row whose
+            // decoded value is null aborts the refresh and leaves the old lists in place.
+            Hashtable htNewDomain = new Hashtable();
             while(DENY_LIST.next()) {
             	Properties LIST = new Properties();
             	DENY_LIST.putToMap(LIST, false);
-            	htNewList.put(CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL")), CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL")));
+            	String denyEntry = normalizeEmail(CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL")));
+            	if(denyEntry.length() > 1 && denyEntry.charAt(0) == '@') {
+            		String denyDomain = denyEntry.substring(1);
+            		htNewDomain.put(denyDomain, denyDomain);
+            	} else {
+            		htNewList.put(denyEntry, denyEntry);
+            	}
             }
             synchronized (DenyFilterTask.class) {
                 HT_DENY_LIST = htNewList;
+                HT_DENY_DOMAIN = htNewDomain;
             }
             
         } catch (Exception e){
@@ -128,9 +148,31 @@
         }
     }
     
+    /**
+     * Brings an address or deny entry into the form used as table key: surrounding blanks are
+     * removed and letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * default locale. A null argument fails with NullPointerException, as a Hashtable lookup or
+     * insert of null would.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Answers true if the address is refused, either because it is listed itself or because its
+     * domain (the part after the last '@') is listed as "@domain". Case and surrounding blanks
+     * are ignored.
+     */
     public static synchronized boolean checkDenyEmail(String email) {
     	boolean b_chk = true;
-       Object o_Tmp = HT_DENY_LIST.get(email);
+       String key = normalizeEmail(email);
+       Object o_Tmp = HT_DENY_LIST.get(key);
+       if(o_Tmp == null) {
+           int at = key.lastIndexOf('@');
+           if(at >= 0) {
+               o_Tmp = HT_DENY_DOMAIN.get(key.substring(at + 1));
+           }
+       }
        
        if(o_Tmp == null) {
     	   b_chk = false;
